A room whose numeric status is not one of the codes the model recognises is always described as "未知", even when a status text has been set on that same room. The supplied text is silently lost, so a usable description never reaches the reader. For such rooms the supplied text should be returned, with "未知" kept for rooms that have no usable text. Recognised codes must keep their present wording.

setStatusStr stores its argument in the StatusStr field, but getStatusStr never reads that field. It switches on the int Status alone, and its default branch assigns the fixed text "未知". The comment above the method even says that the stored value is not used. The pair therefore looks like an ordinary property, yet a caller who sets a text and reads it back can get something unrelated. For a recognised code that is defensible, because the class has its own wording. For any other code it throws away the only description the object has.

Take a room with Status 4 and StatusStr "已预订". Today the switch falls to default and the getter returns "未知", although the object holds a better answer. With the fallback, the same room returns "已预订". A fresh object, with Status 0 and a null StatusStr, returns "未知" both before and after. A room with Status 1 and StatusStr "已预订" still returns "未租", because the case for 1 assigns its own wording and never reaches the fallback.

The tempting alternative is to prefer StatusStr whenever it is present and switch only when it is missing. I don't want that: it would alter the wording for codes that already work, and a text left over from an earlier state could contradict the number. The adapter that lists rooms branches on getStatus for its colour and its vacancy text, so the number should stay the authority. Adding more cases to the switch is no better, since I would be inventing meanings for codes that nothing here defines. Consulting the stored text only in the default branch fixes the loss and leaves the rest alone.

The edge case that matters is a StatusStr that exists but says nothing. An empty string or one made only of spaces would put a blank label where "未知" appears now, which is worse than today, so I treat both like null. A text with real content is returned exactly as stored, without trimming, because the setter keeps what it is given. I put this decision in a small private method so that the default branch remains a single assignment like the other branches. The public signatures do not change. Callers of getStatusStr can notice a difference only for an unrecognised code with a non-blank text; whether any screen compares the result with "未知" still has to be checked.

The comments need to follow, since the class description and the remark above the getter would both become misleading. A test should pin down four things: Status 4 with "已预订" returns that text, Status 4 with null, "" or "  " returns "未知", Status 3 returns "装修中" even when another text is set, and a new object still returns "未知".

@@ -1,7 +1,9 @@
 /*
  * Describes one room as a mutable bean with a getter/setter pair per field, and it does not
  * implement Serializable. getHuxing and getPrivateImage replace null with "未知户型" and ""
- * respectively, and getStatusStr maps the int Status to text. Every other getter, getPrice and
+ * respectively, and getStatusStr maps the int Status to text. When Status is not a known code,
+ * getStatusStr falls back to the stored StatusStr, and to "未知" when that is missing or blank.
+ * Every other getter, getPrice and
  * getIdletime included, returns the stored value unchanged, so null stays null.
  */
 package com.fenrivex.android.activity.house.model;
@@ -27,10 +29,12 @@
 	private String iscuizu;
 	private String isbind;
 	
-	// Derived from Status; the stored StatusStr is not used here
+	// Derived from Status; the stored StatusStr is used only when the code has no wording here
 	public String getStatusStr() {
 		String statusStr;
-		// Trace: Status 3 returns "装修中", and a new object with Status 0 returns "未知".
+		// Trace: Status 3 returns "装修中" whatever StatusStr holds. Status 4 with StatusStr
+		// "已预订" returns "已预订", and a new object with Status 0 and no StatusStr returns
+		// "未知".
 		switch (Status) {
 		case 1:
 			statusStr = "未租";
@@ -43,11 +47,22 @@
 			break;
 		
 		default:
-			statusStr = "未知";
+			statusStr = unmappedStatusStr();
 			break;
 		}
 		return statusStr;
 	}
+	/**
+	 * Text for a Status that getStatusStr has no wording for: the stored StatusStr as it was
+	 * set, or "未知" when it is missing or blank.
+	 */
+	private String unmappedStatusStr() {
+		if (StatusStr == null || StatusStr.trim().length() == 0) {
+			return "未知";
+		}
+		return StatusStr;
+	}
+	// Does not override the wording of a known Status, see getStatusStr
 	public void setStatusStr(String statusStr) {
 		StatusStr = statusStr;
 	}
